failedRequestsEndTheirIndicators is meant to show that the home and folder refresh spinners stop when their requests fail. It never checks that either spinner was running, so it also passes when a drag starts no refresh at all. The test should fail unless both refreshes are seen running before they are seen to end, as it already does for the sending dialog.

Inside serverDown the test drags the home and folder refresh layouts, clicks tvSubmit, and then waits up to 20000 ms for three things to be off: the sending dialog and the "refreshing" flag of each layout. Only the dialog is first confirmed to be on, through assertTrue(sending.isShowing). For the two layouts, the test treats "not refreshing" as proof that a failed refresh ended, but a layout that never began refreshing gives the same answer.

Suppose the 100-to-500 drag stops reaching the refresh threshold on the home layout. Its flag is then false from the start, so !refreshFlag(...) is true on every poll. Once the submit fails and the dialog closes, the whole condition holds and the test passes, although no home refresh was ever sent. With the new lines the test waits for that flag to become true straight after the drag, so the same input times out there. When the drag does work, the flag turns true, the test carries on, and the final wait sees it go from true to false, which is the transition the test is about.

I put the drag and the wait for the flag into one small helper, because both layouts need the same pair of steps and neither should be dragged without the check. An assertTrue directly after pull would be shorter, but the layout may still be animating towards its refreshing state at that moment, and I would have to check how far pull drives that animation. waitUntil covers both cases: it should return at once if the flag is already set, and otherwise it gives the layout time to get there. offlineGestures keeps its plain pull, since it asserts that the flag is already false right after the drag, so waiting for true would be wrong there.

The main edge case is timing. The flag has to stay true long enough to be observed, and the existing comment says that each request is tried four times, 2 s apart, before it fails. That leaves about 6 s between the first and the last attempt, which is ample for polling. Confirming the home refresh before dragging the folder layout means the three requests may start slightly further apart. The comment that says all three fail together therefore has to be reworded. The final condition does not depend on simultaneous failure, because it only needs all three indicators to be off at some point within the 20000 ms limit.

That final condition stays as strict as it is now, and so does the assertion on the dialog. I look up the two refresh layouts once, before the server goes down, so that the drag and the final wait clearly refer to the same views. Both are typed as View, which pull and refreshFlag already accept in offlineGestures. What the test then pins down is that each of the three indicators is seen on and afterwards seen off.

@@ -98,6 +98,16 @@
      * own class, which is why each caller passes that screen's own field name.
      */
     private fun page(owner: Any, field: String) = owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.getInt(owner)
+
+    /**
+     * Drags [refresh] down and waits until it is refreshing, so that a later check that the spinner
+     * has ended cannot pass for a drag that started nothing. The request must stay pending for a
+     * while, as it does when the server is down; offline the spinner may end too soon to be seen.
+     */
+    private fun startRefresh(refresh: View) {
+        pull(refresh, 100f, 500f)
+        waitUntil { refreshFlag(refresh, "refreshing") }
+    }
 
     /** Offline, a load-more and a refresh end their spinners, the page stays 1, and the [shown] row is gone. */
     private fun offlineGestures(refresh: View, owner: Any, field: String, shown: View) = offline {
@@ -174,18 +184,21 @@
         // The live course's section list is expected to have one row once it has loaded.
         waitUntil { live.findViewById<RecyclerView>(R.id.rvSection).adapter!!.itemCount == 1 }
         type(live.findViewById(R.id.edFeedBack), "请问如何质证？")
+        val homeRefresh = home.findViewById<View>(R.id.refreshLayout)
+        val folderRefresh = folder.findViewById<View>(R.id.refreshLayout)
         serverDown {
             // The home refresh, the folder refresh and the submit all start inside serverDown, so
-            // all three fail together; the sending dialog must be up at first.
-            pull(home.findViewById(R.id.refreshLayout), 100f, 500f)
-            pull(folder.findViewById(R.id.refreshLayout), 100f, 500f)
+            // all three fail. Each indicator must be seen on first: both spinners in startRefresh,
+            // the sending dialog right after the click.
+            startRefresh(homeRefresh)
+            startRefresh(folderRefresh)
             live.findViewById<View>(R.id.tvSubmit).performClick()
             val sending = ShadowDialog.getLatestDialog()
             assertTrue(sending.isShowing)
             // Each request is tried four times, 2 s apart, before it fails.
             waitUntil(20000) {
-                !sending.isShowing && !refreshFlag(home.findViewById(R.id.refreshLayout), "refreshing")
-                        && !refreshFlag(folder.findViewById(R.id.refreshLayout), "refreshing")
+                !sending.isShowing && !refreshFlag(homeRefresh, "refreshing")
+                        && !refreshFlag(folderRefresh, "refreshing")
             }
             // A screen opened while the server is down must show its loading dialog and then close
             // it once that screen's own request fails.
